The robots test closes the anchor's live screen only when everything before that point succeeds. If one of the robot name checks fails, or the screen breaks while it is opening, the screen stays alive. Its 30 s heartbeat then runs on into the sessions of the tests that follow. One honest failure here can therefore disturb unrelated tests and hide where the trouble began. The screen should be closed however the test ends, and the original failure must still be reported. All the present checks should stay as strict as they are.

The last statement of the test is `screen.pause().stop().destroy()`, and the comment above it says why it matters: closing the screen stops a 30 s heartbeat that would otherwise go on into the next tests' sessions. But it is an ordinary statement placed after three `assertTrue` calls, so it runs only if all of them hold. A failed assertion throws, the method ends there, and the cleanup is skipped in exactly the run where a clean state is most needed.

Take a run where the message list shows "Robot 1" and "Robot 2" but not "Robot 3". At present the third `assertTrue` throws an `AssertionError`, the close is never reached, and the activity stays resumed with its heartbeat pending. With the close moved into an `@After` method, the same `AssertionError` is still what fails the test, but JUnit then runs the cleanup, and the screen is paused, stopped and destroyed before the next test begins. When all three names are present, both forms close the screen once, after the last check.

There is a second, smaller gap where the screen is built. The local variable gets its value only after the whole chain `buildActivity(...).setup().visible()` returns. If `setup()` gets far enough to start the heartbeat and something later in the chain throws, nothing holds the controller and nobody can close it. I don't know at which lifecycle step the heartbeat starts, so I would rather not depend on it. Keeping the controller as soon as `buildActivity` returns, and only then calling `setup().visible()`, covers that case too.

The obvious alternative is a `try`/`finally` inside the test. It would work for the plain case, but an exception thrown by the cleanup in `finally` replaces the one already on its way out. Closing a half-opened activity may well throw, so the real cause could vanish behind a lifecycle error. JUnit collects failures from the test and from its `@After` methods and reports them together, so the original stays readable. It also leaves the test body flat instead of wrapping most of it in another block.

An `@After` method needs to reach the controller, so it becomes a field of the test class. The field is null when the test fails before the screen is built, for example while the live is being created. The cleanup must then simply do nothing; otherwise every early failure would bring a `NullPointerException` along with it. JUnit makes a new instance of the class for each test method, so the field needs no resetting afterwards.

Inside the cleanup I want `destroy()` to run even if `pause()` or `stop()` throws. The present chain gives up at the first exception. I have not checked which of the three callbacks actually cancels the heartbeat, though `destroy()` is the last chance for it, so `pause().stop()` goes in a `try` with `destroy()` in its `finally`. If the screen never got through creation, these calls may add a failure of their own to the report. That is some noise, but it comes next to the first failure and does not take its place.

A few things have to follow. The controller type is written with its full package name where the local is declared; now that it is a field type, an import reads better. The header comment says the screen is torn down at the end, which should now say that this holds after a failure as well. The explanation of the heartbeat belongs with the cleanup method, since the line it describes moves there.

The checks themselves stay as they are: the three name assertions keep their texts and order, and the screen gets the same intent and the same `setup().visible()` calls. I see no need for a separate test of the cleanup. A simple way to confirm it by hand is to change one expected name temporarily and see that the assertion is still the reported failure while `destroy()` is reached.

@@ -3,7 +3,8 @@
  * RetrofitClient's API service and waits for the blocking result. It checks status 1 and three
  * robots, then builds the intent extras the go-live screen sends. It opens the anchor's live
  * screen with them and waits until the watcher count reaches three and each robot's name appears
- * in the message list. The screen is torn down at the end.
+ * in the message list. The screen is torn down after the test, also when a check fails, so that
+ * its heartbeat does not reach the tests that follow.
  */
 package com.caldazo.pay.android.controller.live;
 
@@ -20,16 +21,39 @@
 import com.caldazo.pay.android.controller.core.live.LiveGoingOnActivity;
 import com.caldazo.pay.android.controller.core.live.view.LiveControlView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import server.State;
 
 /** The room robots the server hands a new live join the anchor's room, one every three seconds. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRobotsTest {
+
+    /** The anchor's live screen, null until the test builds it. */
+    private ActivityController<LiveGoingOnActivity> screen;
+
+    /**
+     * Closes the live screen, which stops its 30 s heartbeat (it would go on into the next tests'
+     * sessions). This runs after a failed check too, and JUnit still reports that check.
+     */
+    @After
+    public void closeScreen() {
+        if (screen == null) {
+            // The test failed before there was a screen to close.
+            return;
+        }
+        try {
+            screen.pause().stop();
+        } finally {
+            // A screen that failed while opening may not pause cleanly, but it must still go.
+            screen.destroy();
+        }
+    }
 
     @Test
     public void robotsJoinANewLive() throws Exception {
@@ -49,8 +73,9 @@
                 .putExtra("pushUrl", resp.getData().getPushUrl())
                 .putExtra("robotList", resp.getData().getLiveEntity().getLiveRebortList());
 
-        org.robolectric.android.controller.ActivityController<LiveGoingOnActivity> screen =
-                Robolectric.buildActivity(LiveGoingOnActivity.class, intent).setup().visible();
+        // Kept before it is set up, so that closeScreen() also finds a screen that fails to open.
+        screen = Robolectric.buildActivity(LiveGoingOnActivity.class, intent);
+        screen.setup().visible();
         LiveGoingOnActivity live = screen.get();
         final LiveControlView overlay = live.findViewById(R.id.live_control_view);
         final View messages = live.findViewById(R.id.live_message_list);
@@ -62,7 +87,5 @@
         assertTrue(RoomOverlayTest.hasText(messages, "Robot 1"));
         assertTrue(RoomOverlayTest.hasText(messages, "Robot 2"));
         assertTrue(RoomOverlayTest.hasText(messages, "Robot 3"));
-        // The screen closes, which stops its 30 s heartbeat (it would go on into the next tests' sessions).
-        screen.pause().stop().destroy();
     }
 }
